When an event arrives for a channel, the live screen is meant to jump to that channel full screen. Today it only works when the screen is in the grid: if a single channel is already full screen, the event flips the view back to the grid page instead. Events should always open their channel full screen. Other code also needs a way to set the view mode directly rather than toggle it.

Today `showEventChannel` turns paging off and makes the event channel's view unclickable. It then calls `view.performClick()`, which runs `channelClickListener` as if the user had tapped. That listener sets `selectedIndex` from `channelViews.indexOf(view)`, flips `singleView` and calls `applyLayout(false)`. The comment above the call already admits the problem: the click toggles the mode, so single view is reached only when the call starts from the grid. `selectChannel` has the same trait, since it also does `singleView = !singleView`. There is no way to ask for a mode outright.

I want a public operation that takes a 1-based channel number and the wanted mode, sets both, and rebuilds the layout. `showEventChannel` will use it with single view forced on. I am leaving `selectChannel` alone. It is driven by the notification path in the activity, and changing its toggle semantics would change what that caller gets today. The new method sits next to it with the same range check: numbers outside 1 to `channelCount` are ignored. I am not simulating a click either. A click runs the full toggle, and it only goes through because `performClick` ignores the clickable flag the same method just cleared. Calling the layout code directly is clearer and does not depend on that quirk.

When the grid mode is asked for, I respect the field comment on `selectedIndex`, which says it holds the first channel of the shown page. So the index is rounded down to a page boundary: `((no - 1) / QUAD_NUM) * QUAD_NUM`. `layoutGridPages` divides by `QUAD_NUM` anyway, so the page shown is the same either way. But `onPageSelected` would also store the page start, and keeping the convention avoids a mismatch. In single view the index is simply `no - 1`. That matches what the click listener produced for the event view, because `indexOf` of `channelViews.get(CH - 1)` is `CH - 1`. As a result, the promise in `showEventChannel` still holds: `enablePaging` later unlocks the same channel view that was made unclickable.

Here is an example with `QUAD_NUM` of 4. The screen is full screen on channel index 1, and an event arrives for CH 5. Today the click sets `selectedIndex` to 4 and flips `singleView` to false, so the grid page 1 appears. With the change, `singleView` stays true, `selectedIndex` is 4, and the pager moves to item 4 full screen. Starting from the grid with an event for CH 6, both old and new give single view on index 5.

One edge case: the event channel may already be the one shown full screen, at a nonzero index. Then `setCurrentItem` does not change the page and `onPageSelected` does not fire, so neither `reset()` nor `switchChannelStream` runs. The stream is probably already on that channel in single mode, so the released pixels should simply be redrawn by the next frame. A test should pin down two things. First, `showEventChannel` leaves `isSingleView()` true from both starting modes. Second, the new method ignores 0 and `channelCount + 1`.

@@ -473,6 +473,30 @@
 		}
 	}
 	
+	/**
+	 * no is 1-based, and out-of-range values are ignored. Unlike selectChannel, the mode is set
+	 * rather than toggled: single true shows that channel full screen, false shows the grid page
+	 * holding it.
+	 */
+	public void showChannel(int no, boolean single)
+	{
+		if (no < 1 || no > channelCount)
+		{
+			return;
+		}
+		singleView = single;
+		if (singleView)
+		{
+			selectedIndex = no - 1;
+		}
+		else
+		{
+			// Keep the grid convention: selectedIndex is the first channel of the page.
+			selectedIndex = ((no - 1) / DVRHttpCmder.QUAD_NUM) * DVRHttpCmder.QUAD_NUM;
+		}
+		applyLayout(false);
+	}
+	
 	public boolean hasDomeControl()
 	{
 		// IP-camera channels always report dome control. Other channels report it when their dome
@@ -551,9 +575,8 @@
 		view.setClickable(false);
 		
 		httpCmder.setInPBWhenEvent();
-		// performClick calls the click listener even though the view was just made unclickable. It
-		// toggles the mode, so it reaches single view only when called from grid view.
-		view.performClick();
+		// The event channel is always shown full screen, whichever mode was active before.
+		showChannel(eventInfo.getCH(), true);
 	}
 	
 	//全螢幕模式下ViewPager影像頻道的排版
